The model multi-chooser lets the user pick any number of models, yet a caller can only preselect one of them. Opening it on the models that were already picked, which is the usual case when a list of chosen models is edited again, leaves all but one of them unselected. A preselection made before the workspace's models are listed has the same one-model limit. Callers should be able to preselect several models at once, both when the list is already filled and when it is still loading. The existing single-value preselection must keep behaving exactly as it does today.

Today the only way into a preselection is `setPreselectedValue(MTModelHeader)`. It looks up the list of the current selector. If there is a list, its selection is empty and the value is not null, it calls `list.setSelectedValue(preselected, true)`. It then stores the value in `pendingPreselected` when there is no list or the list has no rows, and clears it otherwise. The selection listener installed in `getChooserComponent` looks for that one pending value among the rows on the next selection event. If the value is there, the listener clears the field and selects it, which replaces the automatic first-row selection.

All of this is built around a single `MTModelHeader`. The list is switched to `MULTIPLE_INTERVAL_SELECTION`, and `findChosenValues` hands on every selected model that the filter accepts. So the widget is plainly meant for several models. A caller who wants to reopen it on three previously chosen models can only call `setPreselectedValue` three times. That does not work: the second call sees a non-empty selection and does nothing, because an existing selection wins. The pending field can also only ever hold one model.

I want a public `setPreselectedValues` that takes a list of models and follows the same rules as the single-value method. An existing selection wins. The values wait only while there is no component or its list is empty. The waiting values replace the first automatic selection once they are listed. `setPreselectedValue` then becomes a thin delegate that passes a singleton list, or an empty list for null. That way one code path handles both, and the single case cannot drift from the multiple one. The new method carries no `@Override`. I am not assuming that `MultiChooserWidget` declares it, so callers who hold the concrete `ModelMultiChooser`, as the activator does, can use it directly.

One alternative the code suggests is to keep `pendingPreselected` as one value and loop over `setSelectedValue` for each model. That fails for one reason. `setSelectedValue` calls `setSelectedIndex`, so each call replaces the previous selection. The natural tool for several rows is `JList.setSelectedIndices` with the indices of every matching row, followed by `ensureIndexIsVisible` on the first, which stands in for the `true` scroll argument. So I turn the pending field into a `List<MTModelHeader>` and add a private helper, `indicesOf`, which returns the rows holding any wanted model in list order. The listener and the new method both use it.

The matching keeps the present direction of `equals`. The current loop calls `wanted.equals(row)`, and the helper calls `model.equals(row)` for each wanted model. It does not use `wanted.contains(row)`, which would turn the call around and differ for an asymmetric `equals`.

The listener decides from the indices. If at least one wanted model is listed, it clears `pendingPreselected` first and only then calls `setSelectedIndices`. The selection events that call fires therefore find nothing pending and cannot loop, as the existing comment explains for the single case. I reword that comment, because it names `setSelectedValue`. The check `selector == shown` stays as it is, so stale components still keep quiet.

I apply the pending list all at once. As soon as any of its models appears, every listed one is selected and the rest are dropped. This matches the single case, where the value is applied on the first event that finds it. It also avoids a half-applied state where later rows arriving would keep overriding the user's own clicks.

The new method cleans up its input. A null list counts as empty. Null entries and duplicates are dropped, and the result is copied into a fresh `ArrayList`, so a caller who mutates their list afterwards cannot change what waits. Because the copy never holds nulls, the listener can call `equals` on each entry safely. Because an empty result turns into a null pending field, the listener's `wanted != null` test still means there is something to do. I note this "never empty" rule on the field's javadoc.

I check that the single value behaves exactly as before. Take a list with rows A, B, C, an empty selection and `setPreselectedValue(B)`. Today `setSelectedValue(B, true)` selects index 1 and scrolls to it, and the pending field becomes null because the list has rows. Under the new lines the wanted list is [B] and the indices are {1}. `setSelectedIndices({1})` selects exactly index 1, `ensureIndexIsVisible(1)` scrolls, and the pending field is null.

Now take `setPreselectedValue(D)` on the same list. Today `setSelectedValue` finds nothing and calls `setSelectedIndex(-1)`, which leaves the already empty selection empty. The new lines find no indices and select nothing, so the outcome is the same, and the pending field is null in both. With `setPreselectedValue(null)`, today nothing is selected and the pending field becomes null. The delegate passes an empty list, so nothing is selected and the pending field is null too.

The new case looks like this. With no component yet, `setPreselectedValues([A, C])` stores [A, C] as pending. After `getChooserComponent` the list loads A, B, C and its automatic selection of row 0 fires an event. The listener finds indices {0, 2}, clears the pending field and selects rows 0 and 2. `findChosenValues` then reports A and C.

`reset` already sets `pendingPreselected = null`, and that still compiles and means the same for the list type, so it needs no change. The only new import is `java.util.Collections`, for the empty and singleton lists in the delegate. I also update the file's header comment, which describes one waiting model.

A test should pin down several things. It should check that a pending [A, C] becomes exactly rows 0 and 2 after the first load, and that an existing selection blocks a later multi-preselection. It should check that duplicates and nulls in the argument are ignored. It should check that the single-value method still selects one row, clears the pending field when the list has rows, and leaves a stale component's list untouched when the pending values arrive.

@@ -1,14 +1,15 @@
 /*
  * Adapts a ModelSelector to the multi-chooser widget contract. Each call to getChooserComponent
  * makes a new selector with multiple selection and records it as the current one. The chosen
- * values are read from that current selector's selection, passed through the filter. A preselected
- * model that cannot be selected yet, because nothing is loaded, waits in pendingPreselected. The
- * list's first selection event once the model is listed replaces the automatic first-row selection
- * with it.
+ * values are read from that current selector's selection, passed through the filter. Preselected
+ * models that cannot be selected yet, because nothing is loaded, wait in pendingPreselected. The
+ * list's first selection event once any of them is listed replaces the automatic first-row
+ * selection with every one of them that is listed.
  */
 package se.pelrabex.mt.selectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,29 +38,29 @@
     private ChooserCallback<MTModelHeader> callback;
     private ChooserFilter<MTModelHeader> filter;
     /**
-     * Set only while a preselection waits for the list to load.
+     * Set only while a preselection waits for the list to load; never empty and never holds null.
      */
-    private MTModelHeader pendingPreselected;
+    private List<MTModelHeader> pendingPreselected;
 
     @Override
     public JComponent getChooserComponent() {
         ModelSelector shown = new ModelSelector(ExtensionFramework.getStore(), null);
         // Widens the single selection that init set.
         shown.getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // A model preselected before the content was loaded replaces the first selection made.
+        // Models preselected before the content was loaded replace the first selection made.
         shown.getList().addListSelectionListener(e -> {
-            MTModelHeader wanted = pendingPreselected;
+            List<MTModelHeader> wanted = pendingPreselected;
             JList<MTModelHeader> list = shown.getList();
             // Checking selector == shown keeps a stale component from acting. pending is cleared
-            // before setSelectedValue, whose own selection event therefore finds nothing to do and
-            // cannot loop.
+            // before setSelectedIndices, whose own selection events therefore find nothing to do
+            // and cannot loop. Once any wanted model is listed, all listed ones are selected and
+            // the rest are dropped.
             if (wanted != null && selector == shown) {
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (wanted.equals(list.getModel().getElementAt(i))) {
-                        pendingPreselected = null;
-                        list.setSelectedValue(wanted, true);
-                        break;
-                    }
+                int[] indices = indicesOf(list, wanted);
+                if (indices.length > 0) {
+                    pendingPreselected = null;
+                    list.setSelectedIndices(indices);
+                    list.ensureIndexIsVisible(indices[0]);
                 }
             }
         });
@@ -110,6 +111,27 @@
         return chosen;
     }
 
+    /**
+     * The rows of the list that hold one of the wanted models, in list order.
+     */
+    private static int[] indicesOf(JList<MTModelHeader> list, List<MTModelHeader> wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            MTModelHeader row = list.getModel().getElementAt(i);
+            for (MTModelHeader model : wanted) {
+                if (model.equals(row)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        return indices;
+    }
+
     @Override
     public void setFilter(ChooserFilter<MTModelHeader> filter) {
         this.filter = filter;
@@ -117,14 +139,36 @@
 
     @Override
     public void setPreselectedValue(MTModelHeader preselected) {
+        setPreselectedValues(preselected == null ? Collections.<MTModelHeader>emptyList()
+                : Collections.singletonList(preselected));
+    }
+
+    /**
+     * Preselects several models at once. Null entries and repeats are ignored, and a null or empty
+     * list preselects nothing.
+     */
+    public void setPreselectedValues(List<MTModelHeader> preselected) {
+        List<MTModelHeader> wanted = new ArrayList<>();
+        if (preselected != null) {
+            for (MTModelHeader model : preselected) {
+                if (model != null && !wanted.contains(model)) {
+                    wanted.add(model);
+                }
+            }
+        }
         JList<MTModelHeader> list = selector == null ? null : selector.getList();
         // An existing selection wins over the preselection.
-        if (list != null && list.isSelectionEmpty() && preselected != null) {
-            list.setSelectedValue(preselected, true);
+        if (list != null && list.isSelectionEmpty() && !wanted.isEmpty()) {
+            int[] indices = indicesOf(list, wanted);
+            if (indices.length > 0) {
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            }
         }
-        // The value waits only when there is no component yet or its list is still empty. Once the
-        // list has rows, any pending value is dropped, even when preselected was not among them.
-        pendingPreselected = list == null || list.getModel().getSize() == 0 ? preselected : null;
+        // The values wait only when there is no component yet or its list is still empty. Once the
+        // list has rows, any pending values are dropped, even when none of them were among them.
+        pendingPreselected = wanted.isEmpty() || list != null && list.getModel().getSize() > 0
+                ? null : wanted;
     }
 
     @Override
